The offer card always picks its own product icon. A screen that needs a different picture for a transport offer or an accommodation cannot ask for one, and an electric train offer cannot be turned into a card at all, because that transport type has no icon and the build throws. Callers should be able to supply the product icon for either kind of card and have it replace the usual one. When no icon is supplied, everything must stay as it is today, including the IllegalArgumentException for electric trains. Existing calls must keep compiling unchanged.

Both build methods decide productIcon by themselves. In buildForTransport it comes from a `when` over transportOffer.transportType, with a drawable for PLANE, TRAIN and BUS and a bare `throw IllegalArgumentException()` for ELECTRIC_TRAIN. In buildForAccommodation it is fixed to R.drawable.cosn_ic_product_hotels. The only presentation choice a caller has is isViewExpandedByDefault. A screen that wants another picture has no way to say so, and for an electric train the missing icon alone stops the whole card, since productIcon is the first argument evaluated and the exception leaves before the place or description is built.

I want the caller to be able to pass an icon, so each method gets an optional `customProductIcon: Int? = null`. An Int matches the drawable constants already used for productIcon, and null states clearly that the caller has no preference. The confirm, voyagers and order items builders already call these methods, so the parameter goes last and has a default. Positional and named calls written against the present signatures then still compile, and they get null, which leads to the same icon as before.

The obvious alternative is to replace the throw with a fixed drawable, for example by letting electric trains share cosn_ic_product_train. That would silently change what an existing call gets, and it would make a design decision that the present code deliberately refuses to make. It would also do nothing for an accommodation or a bus that needs a different picture. Letting the caller decide covers both needs and keeps the refusal in place whenever nobody has decided.

The order of evaluation matters here. The icon lookup must not run when an icon is supplied, otherwise an electric train would still throw. The elvis operator gives exactly that, because its right side is evaluated only when the left side is null. I move the `when` into a private getDefaultTransportIcon, so that the call site reads as "custom icon, or else the default", and the exhaustive list of transport types stays in one piece. The branches and the exception keep their present form, without a new message.

Take a BUS offer without a custom icon: today productIcon is R.drawable.cosn_ic_product_bus, and it remains so, because null falls through to the lookup. An ELECTRIC_TRAIN offer throws IllegalArgumentException today whatever the caller does. With the new parameter it still throws when nothing is passed, but if the caller passes R.drawable.cosn_ic_product_train, productIcon is that value and the build goes on to the place formatter. An accommodation gets cosn_ic_product_hotels by default and the supplied drawable otherwise.

Getting past the icon means that an electric train offer reaches placeFormatter, descriptionItemsBuilder and infoItemsBuilder through this class for the first time. Whether each of them accepts that transport type still has to be checked before a screen relies on it; this change removes only the obstacle that lies here. I do not validate the supplied id: a resource id is a plain Int, and a wrong one is the caller's mistake, just as it would be in any other view state. Two comments also need care. The one in buildForAccommodation says that the hotels icon is always used, which stops being true, and the header should mention that the icon can be replaced and that electric trains depend on it.

Tests should pin down the default icon for PLANE, TRAIN, BUS and accommodation when no icon is given, and the IllegalArgumentException for ELECTRIC_TRAIN in the same situation. They should then pass a custom icon for one ordinary transport type, for ELECTRIC_TRAIN and for an accommodation, and expect exactly that value in productIcon. The electric train case is the most valuable one, because it fails if the default lookup is ever evaluated eagerly. It is also worth asserting that isExpanded still follows isViewExpandedByDefault when both options are passed together.

@@ -2,8 +2,9 @@
  * Assembles the full offer card state for either a transport offer or an accommodation. It
  * combines a product icon, the place text from the place formatter, the description lines and the
  * route details from the other two builders. The two paths differ only in which builder methods
- * they call and how the icon is chosen. The card starts collapsed unless the caller asks for it
- * expanded.
+ * they call and how the default icon is chosen. A caller may supply its own product icon, which
+ * then replaces the default one; electric trains have no default, so their offers need it. The
+ * card starts collapsed unless the caller asks for it expanded.
  */
 package ru.torbetra.checkout.ui.base.builder.offer
 
@@ -24,18 +25,22 @@
     private val placeFormatter: OfferPlaceFormatter
 ) {
 
+    /**
+     * Builds the card for a transport offer.
+     *
+     * [customProductIcon] is a drawable resource shown instead of the icon of the transport type.
+     * [Transport.Type.ELECTRIC_TRAIN] has no icon of its own, so without a custom one the build
+     * fails with [IllegalArgumentException].
+     */
     fun buildForTransport(
         transportOffer: TransportOffer,
         passengersCount: Int,
-        isViewExpandedByDefault: Boolean = false
+        isViewExpandedByDefault: Boolean = false,
+        customProductIcon: Int? = null
     ): OfferViewState {
         return OfferViewState(
-            productIcon = when (transportOffer.transportType) {
-                Transport.Type.PLANE -> R.drawable.cosn_ic_product_avia
-                Transport.Type.TRAIN -> R.drawable.cosn_ic_product_train
-                Transport.Type.BUS -> R.drawable.cosn_ic_product_bus
-                Transport.Type.ELECTRIC_TRAIN -> throw IllegalArgumentException()
-            },
+            productIcon = customProductIcon
+                ?: getDefaultTransportIcon(transportOffer.transportType),
             place = placeFormatter.formatForTransport(transportOffer),
             descriptionItems = descriptionItemsBuilder.buildForTransport(
                 transportOffer, passengersCount
@@ -45,15 +50,21 @@
         )
     }
 
+    /**
+     * Builds the card for an accommodation.
+     *
+     * [customProductIcon] is a drawable resource shown instead of the hotels icon.
+     */
     fun buildForAccommodation(
         accommodation: Accommodation,
         guestsCount: Int,
-        isViewExpandedByDefault: Boolean = false
+        isViewExpandedByDefault: Boolean = false,
+        customProductIcon: Int? = null
     ): OfferViewState {
-        // Accommodation always gets the hotels icon and an empty route details list, so only the
-        // place and description carry offer data.
+        // Accommodation gets the hotels icon unless the caller supplies another one, and always an
+        // empty route details list, so only the place and description carry offer data.
         return OfferViewState(
-            productIcon = R.drawable.cosn_ic_product_hotels,
+            productIcon = customProductIcon ?: R.drawable.cosn_ic_product_hotels,
             place = placeFormatter.formatForAccommodation(accommodation),
             descriptionItems = descriptionItemsBuilder.buildForAccommodation(
                 accommodation,
@@ -63,4 +74,13 @@
             infoItems = infoItemsBuilder.buildForAccommodation(accommodation)
         )
     }
+
+    private fun getDefaultTransportIcon(transportType: Transport.Type): Int {
+        return when (transportType) {
+            Transport.Type.PLANE -> R.drawable.cosn_ic_product_avia
+            Transport.Type.TRAIN -> R.drawable.cosn_ic_product_train
+            Transport.Type.BUS -> R.drawable.cosn_ic_product_bus
+            Transport.Type.ELECTRIC_TRAIN -> throw IllegalArgumentException()
+        }
+    }
 }
